On the business member detail screen, the rows and the search box can drift apart. If the text is changed without searching, pulling up asks for the next page with the new text and adds it under rows found with the old keyword. Closing the keyboard reloads from the start even when the keyword is the same, and nothing on screen says what the rows match. Paging should stay with the keyword of the displayed rows. Closing the keyboard should search only for a new keyword. The list should state its keyword and loaded count, and offer any unsearched text as a tap.

The screen has no memory of what it last searched for. Every path that talks to the presenter reads the box at that moment through getKeyword(): the pull-down, the pull-up, the keyboard's search or done action, and the inactive keyboard event. That is right for starting a search, because the box holds what the user wants next. It is wrong for paging, because the next page belongs to the rows already in the list, and the box may have moved on since they arrived.

Take a user who searches for 张 and gets 20 rows. With the keyboard still open they change the box to 李 and pull up. The present handler calls loadMore("李"), and appendDetail adds whatever comes back to mData below the 20 rows for 张. The list is now a mixture, and nothing marks where one search ends and the other begins. With the new lines the same gesture calls loadMore("张"), so the rows stay of one kind until a real search replaces them.

The keyboard event has the opposite fault: it searches too often. It only asks whether the box has focus and the keyboard is inactive. A user who taps into the box, types nothing and closes the keyboard therefore gets a fresh searchDetail, and showDetail then clears mData, including any pages pulled in so far. The search action suffers too, since it closes the keyboard and calls searchDetail("张"), after which the closing keyboard probably delivers the event and calls searchDetail("张") again.

Both faults come from the same missing fact, so I want to hold it once. I keep two keywords: mRequestedKeyword is the last one handed to the presenter, and mShownKeyword is the one the current rows were found with. One is not enough. If a search for 李 is started and never produces a result, the rows are still those for 张, and a single field set at request time would label and page them as 李. The shown keyword therefore moves only in showDetail, when the rows are really replaced.

All searches now go through startSearch, which records the keyword, refreshes the summary and calls the presenter. Pull-down and the search action call it unconditionally, because both are explicit requests and a user may well want fresh data for an unchanged keyword. The keyboard event goes through searchIfChanged, which compares the box with mRequestedKeyword and returns when they match. Comparing against the requested keyword rather than the shown one matters here: right after the search action the rows are still the old ones, and a comparison with the shown keyword would let the duplicate through.

Dropping the duplicate has a side effect that I need to cover. Today the search action does not call showLoading() itself; only the event handler does. If the second call goes away, the loading indicator would probably go with it. So the search action now calls showLoading() just before it starts the search, the same pairing the event handler already uses with searchDetail. The presenter presumably ends that indicator for one path as it does for the other.

I could stop there, but the user would still have no way to tell which state the list is in. Once paging deliberately ignores the text in the box, a box reading 李 above rows for 张 could look like a bug unless the screen explains it. I considered clearing the list as soon as the text changes, but that throws away good rows on every keystroke. Searching on every keystroke would send many requests and raise the question of replies arriving out of order. A label at the top of the list is cheaper and honest.

The label is a TextView added as a list header, built in code so that the layout resource does not change. It goes in through lvData.getRefreshableView() before setAdapter, because older platform versions reject a header added after the adapter is set. It is registered as not selectable and carries its own click listener. A header scrolls away with the rows and needs no space of its own above the list, which suits a label that is mainly read at the top.

Its text is derived every time from mShownKeyword, mRequestedKeyword, mData.size() and the box, so there is no separate state to fall out of step. For the example it reads “张”的搜索结果，已加载 20 条, and once the box says 李 a second line offers a tap to search for 李. If the box has been emptied, the second line offers to show everything instead. Without a keyword the first line says 全部数据 with the count. Before the first result it honestly reports 0 rows.

Tapping the label only does something when the box differs from the last request; otherwise it is plain text. When it does act, it closes the keyboard if the box has focus and then searches. The inactive event that probably follows finds the keyword already requested and stays quiet, so a tap costs one request. This also helps the clear icon, which empties the box without searching: the way back to the full list is now offered on screen, and the comment there has to mention it.

Whitespace needs no extra care. getKeyword() is the only source of the compared value, and its existing contract is a trimmed keyword, so a trailing space should not count as a change. The text watcher refreshes the label after each change, which is a short string build and one setText. An empty search result still clears the rows, and the label remains with a count of 0, so the comment saying the list goes blank must be corrected.

Two things about the presenter still have to be checked. I start both keywords as the empty string, which fits a first load made while the box is empty. If the activity is recreated with text restored into the box, the first load probably still runs without a keyword, and the label would then offer the restored text as a tap. The other point is overlapping searches: showDetail receives only a list, so a late reply to an earlier search would carry the later keyword until the next reply lands. Fixing that would mean changing the contract, which I leave alone.

For the rest of the program nothing moves. MemberSummaryFragment and ServiceSortFragment open this screen with an Intent, and neither the extras nor the way the presenter is created from them is touched. The view methods keep their signatures, and getKeyword() still returns what is in the box, since the presenter may well call it.

A test with a fake presenter should pin the calls down. After a search for 张 and a showDetail of 20 rows, changing the box to 李 and pulling up must give loadMore("张"), and an inactive event must then give exactly one searchDetail("李"). A second inactive event must give none, while a pull-down must still search again. The label deserves checks after showDetail, after appendDetail, after an empty result and after the box is cleared. A search that never answers should leave both the label and the paging on 张.

@@ -4,8 +4,10 @@
  * pages and calls back showDetail to replace the rows, appendDetail to add a page, and
  * setRefreshing to drive the spinner. mData is handed to the adapter once and is then only changed
  * in place, so the adapter always draws the current rows. A search starts on a pull-down, on the
- * keyboard's search or done action, or on a keyboard event reporting inactive while the search box
- * has focus.
+ * keyboard's search or done action, and, when the keyword differs from the last one searched, on a
+ * tap on the summary row or on a keyboard event reporting inactive while the search box has focus.
+ * The summary row heads the list and names the keyword its rows were found with. Paging follows
+ * that keyword rather than the text in the box.
  */
 package com.briviren.merchantsmobile.ui.report.business.member;
 
@@ -44,6 +46,16 @@
     private List<BusinessMemberDetailBean> mData = new ArrayList<>(0);
     private BusinessMemberDetailAdapter mAdapter;
 
+    // The first row of the list, telling which search the rows below it belong to.
+    private TextView tvSummary;
+
+    // The keyword last handed to the presenter for a search. It is ahead of mShownKeyword while
+    // that search is running, and stays ahead if the search never delivers a result.
+    private String mRequestedKeyword = "";
+
+    // The keyword the rows in mData were found with. It changes only when showDetail replaces them.
+    private String mShownKeyword = "";
+
 
 
     @Override
@@ -70,18 +82,23 @@
         etSearch.setHint("输入车牌/姓名/手机/级别/卡名称搜索");
 
         mAdapter = new BusinessMemberDetailAdapter(this, mData);
+        // Older platform versions reject a header added after the adapter, so the summary row goes
+        // in first.
+        tvSummary = createSummaryView();
+        lvData.getRefreshableView().addHeaderView(tvSummary, null, false);
         lvData.setAdapter(mAdapter);
-        // A pull-down restarts the search at the first page, and a pull-up asks for the next page
-        // with the same keyword.
+        updateSummary();
+        // A pull-down restarts the search at the first page with the text in the box. A pull-up
+        // asks for the next page of the rows on screen, whatever the box says by now.
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPresenter.searchDetail(getKeyword());
+                startSearch(getKeyword());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPresenter.loadMore(getKeyword());
+                mPresenter.loadMore(mShownKeyword);
             }
         });
 
@@ -90,7 +107,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     ScreenUtils.closeKeyBoard(BusinessMemberDetailActivity.this);
-                    mPresenter.searchDetail(getKeyword());
+                    // The keyboard event that follows finds the keyword already searched and does
+                    // nothing, so the loading indicator has to be shown here.
+                    showLoading();
+                    startSearch(getKeyword());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -112,18 +132,86 @@
             public void afterTextChanged(Editable s) {
                 // INVISIBLE rather than GONE keeps the icon's space in the layout when it hides.
                 ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateSummary();
             }
         });
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the text does not search by itself; a new search follows only from the
-                // search action, a pull, or onEventMainThread.
+                // search action, a pull-down, a tap on the summary row, or onEventMainThread.
                 etSearch.setText(null);
                 etSearch.requestFocus();
                 ScreenUtils.openKeyBoard(BusinessMemberDetailActivity.this, etSearch);
             }
         });
+    }
+
+    private TextView createSummaryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (8 * density);
+
+        TextView summaryView = new TextView(this);
+        summaryView.setTextSize(13);
+        summaryView.setTextColor(0xFF888888);
+        summaryView.setBackgroundColor(0xFFF5F5F5);
+        summaryView.setPadding(horizontal, vertical, horizontal, vertical);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing new in the box the row is only a label.
+                if (!isKeywordChanged()) {
+                    return;
+                }
+                if (etSearch.hasFocus()) {
+                    ScreenUtils.closeKeyBoard(BusinessMemberDetailActivity.this);
+                }
+                searchIfChanged();
+            }
+        });
+        return summaryView;
+    }
+
+    // The first line describes the rows on screen. The second appears only while the box holds a
+    // keyword that has not been searched yet, and says what a tap will do.
+    private void updateSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (mShownKeyword.isEmpty()) {
+            summary.append("全部数据");
+        } else {
+            summary.append("“").append(mShownKeyword).append("”的搜索结果");
+        }
+        summary.append("，已加载 ").append(mData.size()).append(" 条");
+
+        if (isKeywordChanged()) {
+            String keyword = getKeyword();
+            if (keyword.isEmpty()) {
+                summary.append("\n搜索框已清空，点此显示全部数据");
+            } else {
+                summary.append("\n搜索框内容已修改，点此搜索“").append(keyword).append("”");
+            }
+        }
+        tvSummary.setText(summary);
+    }
+
+    // Compared with the requested keyword, not the shown one, so that a search still under way is
+    // not started a second time.
+    private boolean isKeywordChanged() {
+        return !getKeyword().equals(mRequestedKeyword);
+    }
+
+    private void startSearch(String keyword) {
+        mRequestedKeyword = keyword;
+        updateSummary();
+        mPresenter.searchDetail(keyword);
+    }
+
+    private void searchIfChanged() {
+        if (isKeywordChanged()) {
+            showLoading();
+            startSearch(getKeyword());
+        }
     }
 
     @Override
@@ -166,8 +254,12 @@
         mData.addAll(list);
         mAdapter.notifyDataSetChanged();
 
+        // From here on the rows belong to the last search, and so does the next page.
+        mShownKeyword = mRequestedKeyword;
+        updateSummary();
+
         // The old rows are cleared even when the result is empty, so a search with no matches
-        // leaves the list blank.
+        // leaves only the summary row.
         if (list.isEmpty()) {
             Prompt.showToast("没有找到相关数据");
         }
@@ -182,6 +274,7 @@
         } else {
             mData.addAll(list);
             mAdapter.notifyDataSetChanged();
+            updateSummary();
         }
     }
 
@@ -203,11 +296,11 @@
 
     public void onEventMainThread(CEventBus.KeyboardEventBus event) {
 
-        // For example, typing a name and then getting an inactive keyboard event while still in
-        // the box reloads page 0 for that name.
+        // For example, typing a new name and then getting an inactive keyboard event while still
+        // in the box loads page 0 for that name. Closing the keyboard on an unchanged keyword
+        // keeps the rows and pages already loaded.
         if (etSearch.hasFocus() && !event.isActive()) {
-            showLoading();
-            mPresenter.searchDetail(getKeyword());
+            searchIfChanged();
         }
     }
 
